The launch-browser action stays greyed out when the selection holds only pods that are neither appliances nor base pods. Enable it for such a pod when its owning Bot is known and is not a server. In mixed selections these pods should count in selection order.

isEnabled walks the selection and lets the first device it recognises decide. The only Pod branch requires isIpAppliance() or isBase(), so any other Pod matches nothing, the loop moves on, and a selection made only of such pods ends at the final return false. That is awkward, because a pod carries a bot id and the Bot with that id is the device whose page the user wants. The launching side probably resolves a non-appliance pod to its Bot already, so I expect the gap to be only in the enabled check; that is worth confirming by launching from such a pod.

The shortest route would be to drop the appliance and base conditions and answer true for every Pod. I don't want that, since it would offer the action for a pod whose Bot is a server or cannot be found. Instead I add a second Pod branch that looks through getDevicesInDeviceGroups() for the Bot whose id equals getBotId() and answers !isServer() for it, the same rule a directly selected Bot should follow. The existing branch comes first, so appliance and base pods still give true without any lookup.

Take a selection of one ordinary pod with bot id "A", where Bot "A" is not a server. Today it falls through and the answer is false; with the new branch the answer is true. If Bot "A" is a server, the answer is false both before and after. If no Bot has that id, the inner loop finishes without returning, and the next selected device is examined as it is now.

Mixed selections do shift. With an ordinary pod first and a server Bot second, the pod is skipped today and the server gives false; now the pod's own Bot decides, so the answer can be true. That follows the first-device rule in the Javadoc, which needs rewording because it names only appliance and base pods. Tests should pin down the three owner cases, that mixed order, and an unmatched pod followed by an appliance pod, which should still give true.

@@ -46,8 +46,9 @@
 
   /**
    * Group selections disable the action. Otherwise the first selected device that is a Bot, an
-   * "IPMI Device" or an appliance or base Pod decides the result, and other devices are skipped. A
-   * server Bot or an IPMI device gives false.
+   * "IPMI Device" or a Pod decides the result, and other devices are skipped. A server Bot or an
+   * IPMI device gives false. An appliance or base Pod gives true. Any other Pod gives the result
+   * of the Bot whose id equals the pod's bot id, and is skipped if no Bot matches.
    */
   public boolean isEnabled()
   {
@@ -70,6 +71,17 @@
         else if (d instanceof Pod && (((Pod)d).isIpAppliance() || ((Pod)d).isBase()) )
         {
           return true;
+        }
+        else if (d instanceof Pod)
+        {
+          // Any other Pod stands for the page of its Bot, so that Bot decides.
+          for (Device owner : getDevicesInDeviceGroups())
+          {
+            if(owner instanceof Bot && ((Bot)owner).getId().equals(((Pod)d).getBotId()))
+            {
+              return !((Bot)owner).isServer();
+            }
+          }
         }
       }
     }
